After a pull-to-refresh, the commodity list stops paging. The refresh flag is set when a refresh starts, and nothing in the list callback ever clears it. Every later load-more response is then handled as if it were a refresh: the list is emptied, page is reset, and the user keeps seeing a single batch instead of a growing list. A later load-more error also shows a snackbar instead of marking the end of the list. Each response or failure should end the refresh state together with the loading state, so that later loads append as they should.

Today the callback clears only `activity.loading`, once at the top of `onResponse` and once at the top of `onFailure`. It reads `activity.refreshing` in two places. In the success branch it decides whether to clear `commodities`, reset `page` to 1 and reset `noMore`. In the error branch, for pages past the first, it decides between a snackbar and marking `noMore`. The header comment says the refresh listener sets `refreshing` and the callback clears `loading`. No one is named as clearing `refreshing`, and nothing in this class does it. The activity probably does not reset it either. Its only link to the callback is constructing a fresh one on each `enqueue`, so the flag likely stays true once a refresh has happened.

Here is what that means for one input. Say the user has scrolled to page 4 and pulls to refresh. The refresh response has code 0, so the list is cleared, `page` becomes 1 and then 2 after the increment, and `refreshing` stays true. Next the user scrolls to the bottom and load-more fires, probably asking for page 2. That response also has code 0. Because `refreshing` is still true, the list is cleared again, `page` drops to 1, the page-2 items are added, and `page` ends at 2. Every further load-more repeats this. The list never grows past one batch and `page` never moves past 2. With the flag cleared when the refresh response arrives, the same load-more takes the append path: the page-2 items are added after the refreshed first batch and `page` becomes 3.

The error branch has the same fault. After a refresh, a later load-more that gets a non-zero code with `page` above 1 shows the response-error snackbar. It should set `noMore` and call `hideMoreProgress`, so the more-progress indicator is never hidden and the end of the list is never recorded.

I will add one private helper that ends a request. It reads whether a refresh was in progress, clears both `loading` and `refreshing`, and returns what it read. `onResponse` calls it where it used to clear `loading` and keeps the result in a local. Both decisions that used to read `activity.refreshing` then use that local. `onFailure` calls the same helper in place of its own `loading = false`. Keeping both flags in one spot means the next person cannot clear one and forget the other. Reading the flag once also keeps the two branches of `onResponse` consistent with each other.

One alternative is to capture `refreshing` in the constructor, since the activity builds a new callback right at `enqueue` time. That would tie each response to the kind of request that produced it. But the flag would still never be cleared, and clearing it is the actual bug. Another alternative is to have the refresh and load-more listeners reset the flag themselves. That spreads the state across three classes and does not fit the header's account of who owns what. I am also not stopping the refresh spinner here. The callback has no call for that today, and the activity probably handles it.

Some edge cases. When the body is null, `onResponse` hands off to `onFailure` and returns before the helper runs, so the flags are cleared exactly once. A refresh that fails while `page` is still 1 shows the full-screen error view, as before. A refresh that fails later on, through `onFailure` or a non-zero code, still shows the snackbar, because the helper returns the flag's value from before it was cleared. What stays open is a load-more response that lands after a refresh has started. It will now see `refreshing` true and be taken for the refresh, and it clears the flag before the real refresh response arrives. That race existed before in another form, and handling it properly needs request tracking, which is out of scope here.

Two comments no longer hold and need fixing. The header must say the callback clears `refreshing` as well. The inline note about `loading` being cleared before the result is read must cover both flags.

A test should run a refresh followed by a load-more, both with code 0. It should check that the list holds both batches and that `page` ends at 3. A second case should run a refresh followed by a load-more that returns a non-zero code. It should check that `noMore` is set and that no snackbar appears. A third should confirm that a refresh which itself fails with `page` above 1 still shows the snackbar.

@@ -1,9 +1,9 @@
 /*
  * Merges one page of commodities into the list activity for both pull-to-refresh and load-more. It
  * shares page, refreshing, loading and noMore with RefreshListener and LoadMoreListener: those set
- * refreshing and call loadCommodities, while this callback clears loading, advances page after
- * each successful batch and sets noMore when a later page is refused. While page is 1, errors show
- * the full-screen error view instead of a snackbar.
+ * refreshing and call loadCommodities, while this callback clears loading and refreshing once the
+ * request ends, advances page after each successful batch and sets noMore when a later page is
+ * refused. While page is 1, errors show the full-screen error view instead of a snackbar.
  */
 package com.landevel.taotao;
 
@@ -23,14 +23,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the current request: clears loading and refreshing so that both listeners can start
+     * again, and reports whether the request was a pull-to-refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefreshing = activity.refreshing;
+        activity.loading = false;
+        activity.refreshing = false;
+        return wasRefreshing;
+    }
+
     @Override
     public void onResponse(Call<ReceiveData.CommodityListResponse> call, Response<ReceiveData.CommodityListResponse> response) {
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
         }
-        // Cleared before the result is read, so load-more and refresh can start again.
-        activity.loading = false;
+        // Both flags are cleared before the result is read, so load-more and refresh can start
+        // again and later load-more batches are appended instead of treated as a refresh.
+        boolean refreshed = finishRequest();
         if (response.body().code == 0) {
             // page is 1 only before the first successful batch, so the content view replaces the
             // loading view just once.
@@ -38,7 +50,7 @@
                 activity.loadingView.showContent();
             // On refresh the old items are dropped and page is reset to 1 before the new batch is
             // added, so page++ below leaves it at 2.
-            if (activity.refreshing) {
+            if (refreshed) {
                 activity.commodities.clear();
                 activity.page = 1;
                 activity.noMore = false;
@@ -50,7 +62,7 @@
             if (activity.page == 1) {
                 activity.loadingView.showError();
             } else {
-                if (activity.refreshing)
+                if (refreshed)
                     CommonUtils.showSnackbar(activity, activity.recyclerView, activity.getResources().getString(R.string.response_error));
                 else {
                     // No more pages to load
@@ -63,7 +75,7 @@
 
     @Override
     public void onFailure(Call<ReceiveData.CommodityListResponse> call, Throwable t) {
-        activity.loading = false;
+        finishRequest();
         if (activity.page == 1)
             activity.loadingView.showError();
         else {
